The search results screen always shows matches in whichever layout, list or grid, was saved before it opened. There is no way to switch layouts from the results, so someone who wants a denser grid, or a list with names, has to go back and search again. Add an action bar option on the results screen that switches between list and grid and remembers the choice like the existing preference. After the switch, the user should still be looking at roughly the same template rather than being sent back to the top. Screens with no results should offer nothing new.

Today the display mode is decided once. onCreate reads the boolean "isList" from the "myPrefsKey" preferences, defaulting to true. It then either shows the ListView with the adapter and list listeners, or shows the GridView with a computed column width and its own listeners. Nothing in the activity ever writes that key, and there is no menu. The layout a search opens in is therefore fixed for the life of the screen.

The simplest faithful way to switch is to reuse the path that already works. I can write the flipped value under the same "isList" key and call recreate(). onCreate then runs again with the same intent, which still carries the "query" and "data" extras. It rebuilds the same matches and takes the other branch, with all the right listeners and the grid column width.

The alternative the code suggests is swapping visibility in place. That would mean wiring adapters and both sets of long-press and click listeners onto both views up front. It would also need a mutable mode flag that every listener consults. That restructuring is larger and riskier than the feature deserves. Writing the shared key also means the choice persists. That key is probably the same one the main screen reads, so the two screens stay consistent. The stored format does not change: it is still a boolean under "isList".

The action item is added in code with menu.add and a private id constant, so no new menu resource is needed. Its title names the mode a tap switches to: "Grid view" while the list is showing and "List view" while the grid is showing. It uses SHOW_AS_ACTION_IF_ROOM. The support action bar is already assumed present, since onCreate calls setTitle on it without a check.

One edge case is the no-results path. That path shows a toast and calls finish() before preferences is ever assigned. I use preferences being null as the signal to add no item. The same check guards the new onSaveInstanceState, because in that case neither view has been set up. Using the existing field avoids adding another flag.

The second half of the feature is keeping the user's place. recreate() goes through the saved-state cycle. The view that becomes visible was hidden and had no adapter before, so it has no position of its own to come back to. I save the first visible position of whichever view is showing under a key constant. onCreate reads it back from savedInstanceState, or uses 0 when there is none. Right after setAdapter it calls setSelection on the list in one branch and on the grid in the other. To find the showing view, onSaveInstanceState looks up R.id.activity_search or R.id.search_grid_view according to isListView, typed as AdapterView<?>, and calls getFirstVisiblePosition. The positions index into matches in both modes, and the same query yields the same matches, so the index stays meaningful across the switch.

As an example, take 30 matches in list mode, scrolled so that match 12 is at the top. Today the user can only back out and search again, and whichever screen they return to uses the unchanged preference. With the new code, tapping "Grid view" stores false under "isList" and saves 12. The activity is recreated in grid mode, and searchGrid.setSelection(12) brings the row holding match 12 into view. With four columns that is the fourth row. Tapping "List view" from there saves the grid's first visible position, which is the leftmost item of the top row. The list then opens with that match at the top.

Other state is affected too. The bitmap and templateName fields are lost on recreate, just as on any configuration change. A pending permission result would then save a null bitmap, which is an existing risk and not widened by this feature. The isListView field comment says the mode is chosen once in onCreate. It stays true per instance, but I reword it to say that switching goes through recreation. SharedPreferences.apply() updates the in-memory values immediately, so the recreated onCreate reads the new mode even though the disk write is asynchronous.

The new code needs imports for Menu and MenuItem. AdapterView and Bundle are already imported. The test helper that launches a search with a query and a list flag can pin down several things. The item title should match the current mode, and selecting it should flip "isList" and show the other view. A position saved in a state bundle should come back as the first visible item. A query with no matches should produce no menu item.

@@ -28,6 +28,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -72,10 +74,15 @@
     String templateName;
     SharedPreferences preferences;
     /**
-     * Chooses the display mode once, in onCreate. The list and grid branches below set up
-     * different listeners and column sizes.
+     * Chooses the display mode in onCreate. The list and grid branches below set up different
+     * listeners and column sizes, so switching modes from the action bar saves the new choice and
+     * recreates the activity instead of changing a live instance.
      */
     boolean isListView;
+    /** Id of the action bar item that switches between list and grid mode. */
+    private static final int MENU_TOGGLE_VIEW = 1;
+    /** Saved-state key for the first visible match, so a mode switch keeps the user's place. */
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
     private AdView adView;
 
     @Override
@@ -123,6 +130,8 @@
             preferences = getSharedPreferences("myPrefsKey", MODE_PRIVATE);
             // Falls back to list mode when the "isList" key has never been written.
             isListView = preferences.getBoolean("isList", true);
+            // After a mode switch (or any recreation), scroll back to the match that was on top.
+            int restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0) : 0;
 
             // A single adapter over the matches backs whichever view is visible. The other view is
             // hidden and gets no adapter.
@@ -135,6 +144,7 @@
             searchGrid.setVisibility(View.GONE);
             searchList.setVisibility(View.VISIBLE);
             searchList.setAdapter(adapter);
+            searchList.setSelection(restoredPosition);
 
             searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -301,6 +311,7 @@
 
             searchGrid.setColumnWidth((int) finalWidth);
             searchGrid.setAdapter(adapter);
+            searchGrid.setSelection(restoredPosition);
 
             searchGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -446,6 +457,42 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No item when the search found nothing: the activity is finishing and preferences was
+        // never read.
+        if (preferences == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // The title names the mode a tap switches to, not the current one.
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, isListView ? "Grid view" : "List view");
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_VIEW) {
+            // Writes the same "isList" key that onCreate reads, so the choice outlives this screen.
+            // recreate() runs onCreate again with the same intent, which rebuilds the matches and
+            // sets up the other view; onSaveInstanceState carries the scroll position across.
+            preferences.edit().putBoolean("isList", !isListView).apply();
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible view has an adapter, so its first visible position indexes matches.
+        if (preferences != null) {
+            AdapterView<?> shownView = findViewById(isListView ? R.id.activity_search : R.id.search_grid_view);
+            outState.putInt(KEY_FIRST_VISIBLE, shownView.getFirstVisiblePosition());
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
